In the clock-in watermark view, the code that shows or hides a group of views is hard to read: the fill code sits between the attribute and the views it belongs to, and visibility is reassigned along the way. Make it easier to follow without changing what is displayed.

`initView` takes an attribute, an action and then the views as a vararg. Because the lambda is in the middle, each call in `onDataUpdated` opens with the map lookup, runs through the lambda body and only names its views after the closing brace. Inside `initView`, `visibility` is a `var` that starts as `View.GONE` and is overwritten in the same branch that runs the action, so one `if` mixes choosing the visibility with filling the text.

I put the vararg second and the action last, which Kotlin allows because the lambda can then be passed outside the parentheses. Each call then reads as attribute, views, fill code. `visibility` becomes a `val` computed in one expression from `attributes.status`, and the `if` only guards the action. Replacing `initView` with separate code for time and location would also remove the awkward signature, but it would duplicate the visibility rule. The function is private, so its parameter order concerns only this class, and `DataUtils`, which constructs the view with just a context, is unaffected.

The order of effects has to stay. The action runs before any visibility is set, so I keep the action ahead of the `forEach`. If the "时间" attribute is enabled with the value "abc", `toLong` throws `NumberFormatException` before the three time views change visibility, under the present lines and the new ones alike. The `!!` on both lookups also stays, so a missing key still fails as it does now.

With "时间" enabled and the value "1700000000000", both versions pass 1700000000000 to `onTimeUpdated` and set `tvTime`, `tvDate` and `tvWeek` to `VISIBLE`. With "地点" disabled, both skip the assignment to `tvLocation.text` and set `vLocationIcon` and `tvLocation` to `GONE`, so the old text remains while hidden. A test should pin down these two cases, plus a group that goes from disabled to enabled and has to become visible with its new value.

@@ -42,16 +42,15 @@
     // Fills and shows the views when the attribute is enabled, hides them otherwise
     private inline fun initView(
         attributes: BaseWatermarkAttributes,
-        action: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View
+        vararg views: View,
+        action: (BaseWatermarkAttributes) -> Unit
     ) {
-        // The group starts as GONE and the action runs only for an enabled attribute, so a
-        // disabled group keeps its old text while hidden.
-        var visibility = View.GONE
+        // The action runs only for an enabled attribute, so a disabled group keeps its old text
+        // while hidden.
         if (attributes.status) {
-            visibility = View.VISIBLE
-            action.invoke(attributes)
+            action(attributes)
         }
+        val visibility = if (attributes.status) View.VISIBLE else View.GONE
 
         views.forEach {
             it.visibility = visibility
@@ -63,12 +62,12 @@
         // The map must contain both "时间" and "地点", because !! throws NullPointerException on a
         // missing key. The time value must parse as a Long, or toLong throws
         // NumberFormatException.
-        initView(map["时间"]!!, {
+        initView(map["时间"]!!, tvTime, tvDate, tvWeek) {
             onTimeUpdated(data.timeFormat, it.value.toLong())
-        }, tvTime, tvDate, tvWeek)
-        initView(map["地点"]!!, {
+        }
+        initView(map["地点"]!!, vLocationIcon, tvLocation) {
             tvLocation.text = it.value
-        }, vLocationIcon, tvLocation)
+        }
     }
 
     override fun onLocationUpdated(location: String) {
